The settings screen shows the installed version name, but only as plain text. Someone reporting a problem has to retype it, and still leaves out what usually decides the answer: build number, Android version, device model, screen size, text scale, and whether all sounds are muted.

Let a long press on the version put these details on the clipboard as readable text, ready to paste into a message, and make sure the user can tell that it worked. Nothing should leave the device by itself. The displayed version and a normal tap on it must stay as they are.

Today the version block does one thing. It asks the package manager for the app's own PackageInfo, takes versionName out of it and hands that string to version_name. The rest of the PackageInfo is dropped when the try block ends. The text view gets no listener there, so a long press on the version gives the user nothing they can take into a message.

That is a real gap, because the feedback row is wired directly above the version block. The screen is where a user goes to write to the maintainers, and the one fact it offers for that message has to be retyped by hand. The version name alone also leaves much open. Two builds can share a name, and a layout complaint depends on screen size and text scale. On a screen that also owns the mute switch, a complaint about missing sound may simply be the mute setting.

I want the version text itself to offer the details on a long press. The obvious alternative is to fill them into the feedback message automatically, but whatever the feedback row does is decided in MoreClickListener, and changing that would alter what an existing action sends. Copying leaves the user in charge: they see the text when they paste it and can delete any line before sending. A new visible row would need a layout change, and extending the displayed text is ruled out because a test expects version_name to read exactly "1.0".

The natural place to attach the gesture is right after setText, inside the same try block, because pInfo is in hand there and can be passed on whole. If the package is not found, control goes to the empty catch, no listener is attached, and the version keeps whatever the layout gave it. I accept that: without package info the most important line would be missing, and an app failing to find its own package is close to impossible anyway. The comment above the lookup describes that failure case, so it has to mention that nothing can be copied then.

The text is best built when the press happens and not when the view is created. The mute line shows why. The switch starts from the application's muteAllSound setting, but the user can flip it while the screen is open. A string prepared in onCreateView would go on claiming the old state. For the same reason I ask notificationSwitch.isChecked() and do not use the fragment's muteAllSound field, which is filled while the view is created and may lag behind the switch.

For the build number I use versionCode from PackageInfo. It is deprecated in newer SDKs in favour of getLongVersionCode, but that method only exists from API 28, and I do not know from here how far back the app supports devices. The int field works on every level and is enough for an ordinary build number, so I suppress the deprecation warning on that one method and say why next to the line.

Take an installed version "1.0" with version code 1, on a phone with Android 11, API 30, a 411 by 731 dp screen, text scale 1.3 and the mute switch on. With the present lines the screen shows "1.0" and a long press leaves the clipboard as it was. With the new lines the screen still shows "1.0", and the long press puts six lines on the clipboard. The first is "App version: 1.0 (1)", the second "Android: 11 (API 30)", then comes the device line, then "Screen: 411 x 731 dp", "Text scale: 1.3" and "All sounds muted: yes". If the user turns the switch off and presses again, the last line reads "All sounds muted: no".

The confirmation depends on the platform. Up to API 32 the app has to say that something was copied, so a short toast does it. From API 33 Android shows its own notice when the clipboard changes, and a toast on top would say the same thing twice. On the API 30 phone above the toast "App details copied" appears; on an API 34 device only the system notice does. I compare against the plain number 33, because the named constant for that level only compiles with a recent enough SDK and I would have to check the build setup for that.

The listener returns true, so the long press counts as handled and does not go on to become a click. Since only a long click listener is set, a normal tap keeps doing what it does now. I write it as an anonymous class and not as a lambda, because that compiles at any Java level the project may be set to. The listener can use the fragment's context and resources safely, since a press can only reach the view while the screen is attached to its activity.

The labels are English literals in the code. String resources would be the tidier home, at least for the toast, but they live in other files, and the copied labels are meant for whoever reads the report, where one fixed wording is an advantage. If the app is translated, the toast text is the one piece worth moving later. I also keep the list short on purpose: nothing that identifies the person or the individual device goes in, only the model and settings that explain behaviour.

Callers should notice very little. HomeActivity still builds the fragment with new MoreFragment(this), the public fields keep their names and types, and onCreateView still returns the same root view. The class comment lists what the screen does, so it needs a sentence about the copied details. No permission is needed for writing to the clipboard, and nothing is stored by the app.

A test should long press version_name and read the primary clip. It should find the version line with the name and code from the package manager, and the mute line as "no" while the switch is off. Then it should turn the switch on, press again and expect "yes", which pins down that the text is built at press time. It should also check that version_name still reads "1.0" afterwards and that performLongClick returns true. Running it at an API level below 33 and at one from 33 on would cover both sides of the toast condition.

@@ -4,22 +4,29 @@
  * mute switch to SettingSwitchListener. It shows the installed version name and sets the switch
  * from the application's muteAllSound setting. The restore-purchase row is hidden only when the
  * application's QuizProgress settings show both full hiragana and full katakana as bought.
+ * A long press on the version name copies app and device details to the clipboard, so that they can
+ * be pasted into a problem report.
  */
 package app.screens;
 
 import analytics.MyApplication_;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -87,10 +94,11 @@
         feedbackLayout.setOnClickListener(new MoreClickListener(this, 0));
         try {
             // Flag 0 asks for basic package info only. If the package isn't found, the exception
-            // is caught and the version text stays as the layout set it.
+            // is caught, the version text stays as the layout set it and there are no details to copy.
             PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
             String version = pInfo.versionName;
             version_name.setText(version);
+            setUpDetailsCopy(pInfo);
         } catch (PackageManager.NameNotFoundException e) {
         }
 
@@ -126,4 +134,65 @@
 
         return rootView;
     }
+
+    /**
+     * Lets a long press on the version name copy the details that a problem report needs.
+     */
+    private void setUpDetailsCopy(final PackageInfo installed) {
+        version_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Built on each press, so that the text matches the settings of that moment.
+                copyDetails(describeInstallation(installed));
+                // Handled here, so the press does not go on to count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Describes the installed app, the device and the sound setting, one detail per line.
+     */
+    @SuppressWarnings("deprecation")
+    private String describeInstallation(PackageInfo installed) {
+        Configuration configuration = getResources().getConfiguration();
+        StringBuilder details = new StringBuilder();
+
+        // versionCode is deprecated, but its replacement only exists from API 28 on.
+        appendDetail(details, "App version",
+                installed.versionName + " (" + installed.versionCode + ")");
+        appendDetail(details, "Android",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+
+        // Screen size and text scale explain most layout problems.
+        appendDetail(details, "Screen",
+                configuration.screenWidthDp + " x " + configuration.screenHeightDp + " dp");
+        appendDetail(details, "Text scale", String.valueOf(configuration.fontScale));
+
+        // The switch is asked because muteAllSound is filled in while the view is created.
+        appendDetail(details, "All sounds muted", notificationSwitch.isChecked() ? "yes" : "no");
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and makes sure the user is told about it.
+     */
+    private void copyDetails(String details) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("App details", details));
+
+        // From API 33 on Android shows its own notice whenever something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "App details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
